Key mapping and presets only work on devices that offer the PlayQueue service. At present the only way to learn that a device lacks it is to start one of the three actions and wait for its failure callback. For the two setters, that means attempting a change just to find out whether it is possible.

Let callers ask up front, with a plain yes or no, whether a device offers the service, so a screen can hide or disable these functions. Asking must send nothing to the device, and having no device counts as no. The three existing actions must behave as they do now.

Each of the three actions starts the same way. It calls device.a with the PlayQueue id string and, if the result is null, passes callback.onFailure an exception with a fixed text such as "GetKeyMapping Error" or "SetSpotifyPreset Error". So the knowledge of whether a device can do any of this already exists, but only as a local variable inside an action. A caller that wants it has to start an action and interpret the failure.

That is awkward for two reasons. The failure is a plain Exception with only a text, and the class comment says that exceptions from any step land in the same onFailure, so a caller cannot cleanly separate "this device has no such service" from "something went wrong this time". Also, two of the three actions are writes. Nobody should have to send a preset number or a mapping body just to discover whether the function makes sense for the selected speaker. Only getKeyMapping would be a harmless probe, and on a device that does have the service it would still cost a real request.

The answer I want is a static boolean method, supportsPlayQueue, which takes the device and reports whether the lookup finds a service. It needs no callback, because the lookup hands back its result directly: the actions test it for null on the very next line. It never touches upnpService, so no request is queued. It belongs in this class because this is where the id string and the meaning of a null lookup are already settled.

The query must agree with the actions. If it carried a fourth copy of the id string, the two could drift apart, and a screen might offer a function that then always fails. So I move the lookup into a private findPlayQueue and let the query and all three actions go through it. The actions keep their own null branches, since each has its own error text. Folding those branches together as well would mean passing the texts around, which gains nothing for this purpose.

Take a device without the service. Today setSpotifyPreset with num 3 gets null from the lookup and calls onFailure with "SetSpotifyPreset Error"; it still does exactly that, only the null now comes through findPlayQueue. What is new is that supportsPlayQueue returns false for the same device, so the caller need not get that far. For a device that has the service, the query returns true and the action goes on to build its SetSpotifyPresetCallback as before.

A null device needs separate thought. In the actions, device.a on null throws a NullPointerException inside the try, and by the class comment that goes to callback.onFailure. I keep the findPlayQueue call inside the try, so this stays the same. The query has no callback to report to, and "no device selected" is an ordinary state for a screen, so it checks for null first and returns false. I put that check in the query and not in findPlayQueue, because there it would turn the actions' NullPointerException into the named error, a change nobody asked for.

The limits of a true answer should be written down. It says that the device description contains the service; it does not say that the device is reachable right now, or that it accepts every one of the three actions. Callers therefore still need their onFailure handling, and the method's comment says so. PlayQueueManager passes its mediaRender to all three actions; those calls keep their signatures and need no change. It is probably also the natural place to use the query, but that can follow separately.

Tests should pin down the query for a device with the service, one without it, and null, expecting true, false and false, and confirm that nothing reaches upnpService while asking. For the actions, a device without the service must still produce the three distinct error texts, and a null device must still arrive at onFailure as a NullPointerException and not as a named error. The class comment also needs rewording, since it says that each method looks the service up with device.a itself and reports a failure, which would no longer hold.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for the key-mapping and preset actions of the PlayQueue service. Each method
- * looks the service up with device.a on the PlayQueue id string, reports a named failure when that
- * is null, and otherwise wraps service, argument and callback in its callback class and hands it
- * to the shared WAApplication.instance.upnpService. Exceptions from any step go to
- * callback.onFailure.
+ * Static entry points for the key-mapping and preset actions of the PlayQueue service. Each action
+ * looks the service up with findPlayQueue, reports a named failure when that is null, and
+ * otherwise wraps service, argument and callback in its callback class and hands it to the shared
+ * WAApplication.instance.upnpService. Exceptions from any step of an action go to
+ * callback.onFailure. supportsPlayQueue tells beforehand, from the same lookup and without a
+ * callback, whether a device offers the service at all.
  */
 package com.galsaza.upnp.callback.playqueue;
 
@@ -23,14 +24,31 @@
 public final class PlayQueueActions extends ErrorNotifier {
 
     /**
+     * Tells whether the device offers the PlayQueue service, which every action here needs.
+     * Sends nothing to the device; a null device counts as not supported. True does not promise
+     * that an action will succeed, so callers still have to handle onFailure.
+     */
+    public static boolean supportsPlayQueue(Device device) {
+        return device != null && findPlayQueue(device) != null;
+    }
+
+    /**
+     * Returns null when the device has no PlayQueue service. device must be non-null; the
+     * actions call this inside their try so that a null device still ends in onFailure.
+     */
+    private static Service findPlayQueue(Device device) {
+        return device.a(v.a(
+                "urn:wiimu-com:serviceId:PlayQueue"));
+    }
+
+    /**
      * Needs no argument; whatever the device returns reaches the caller through
      * GetKeyMappingCallback's onSuccess map.
      */
     public static void getKeyMapping(Device device,
                                      ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
+            Service service = findPlayQueue(device);
             if (service == null) {
                 callback.onFailure(new Exception(
                         "GetKeyMapping Error"));
@@ -52,8 +70,7 @@
     public static void setKeyMapping(String param, Device device,
                                      ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
+            Service service = findPlayQueue(device);
             if (service == null) {
                 callback.onFailure(new Exception(
                         "SetKeyMapping Error"));
@@ -75,8 +92,7 @@
     public static void setSpotifyPreset(Device device, int num,
                                         ResultCallback callback) {
         try {
-            Service service = device.a(v.a(
-                    "urn:wiimu-com:serviceId:PlayQueue"));
+            Service service = findPlayQueue(device);
             if (service == null) {
                 callback.onFailure(new Exception(
                         "SetSpotifyPreset Error"));
